When an album is created from the AI chat, nothing records how the attempt ended. If the chat is cancelled while the create call runs, the album may already exist, yet the result disappears silently. Please make every ending traceable in the log, including dropped results and exceptions, with the originating action and the time taken. Chat behaviour must stay the same, and the user's album name must stay out of our log text.

At present invoke calls res.helper.createAlbum(albumName) and then returns at once if scope.isActive is false. The comment above that check admits that the album may already exist at that point, so a successful create can be discarded without any trace. An exception from createAlbum also leaves invoke without a message from this class. Someone investigating an unexpected album, or a chat that never continued, has nothing here to start from.

The messages belong here because this is where the result, the cancellation state and originAction are all available together. I build one summary right after the call and use it on both sides of the isActive check, so a dropped result and a delivered one are described in the same terms. The alternative is to log only inside the early return, but then a slow or failed create that was not cancelled would still leave no message. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The logger gets a fixed name, so the tag does not depend on the class name.

Take a create that succeeds with album id 42 for an action called addToAlbum, where the scope is cancelled before the check and the call takes 850 ms. Today invoke simply returns. With the change it first logs a warning that ends in "outcome=created albumId=42, action=addToAlbum, elapsedMs=850", and then returns as before. If the scope is still active, the same summary follows "Album create finished" at INFO. A NasDisconnected result in an active scope gives "outcome=NAS disconnected" at WARNING, and any remaining result is reported as "outcome=failed".

Cancellation can also surface as an exception thrown from createAlbum while it is suspended, in which case the isActive check is never reached. I therefore catch Throwable around that call only, log it with the action and the elapsed time, and rethrow the same instance. The rethrow is essential: swallowing a CancellationException would break coroutine cancellation, and swallowing anything else would change what the caller sees. I leave albumName out of the messages because it is text typed by the user, and originParams because it may carry similar content. The exception is logged as it stands, so it is still worth checking that the helper does not put the name into its exception messages.

The constructor does not change, so QuMagieAiChatViewModel can keep building this block exactly as it does now. A test should attach a handler to the logger and pin down three things: a cancelled scope with a successful result logs the album id and still returns early, a thrown exception reaches the caller as the same instance, and no message text contains the album name. The elapsed value should only be checked for being non-negative, since it depends on the clock.

@@ -4,6 +4,10 @@
 import com.lanmetro.base.uiv2.aichat.core.QBU_ChatItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val albumCreateLogger: Logger = Logger.getLogger("QuMagieAiChatAlbumCreate")
 
 /**
  * Apply path for the album name input. Sequence:
@@ -24,10 +28,34 @@
     private val originParams: Map<String, String>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = res.helper.createAlbum(albumName)
+        val startNanos = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+        // The album name is user input, so it is left out of every log message below.
+        val result = try {
+            res.helper.createAlbum(albumName)
+        } catch (e: Throwable) {
+            // Also covers cancellation while the call is suspended; always rethrown.
+            albumCreateLogger.log(
+                Level.WARNING,
+                "Album create ended without a result: action=$originAction, elapsedMs=${elapsedMs()}",
+                e,
+            )
+            throw e
+        }
+        val outcome = when (result) {
+            is AlbumCreateHelper.CreateAlbumResult.Success -> "created albumId=${result.albumId}"
+            AlbumCreateHelper.CreateAlbumResult.NasDisconnected -> "NAS disconnected"
+            else -> "failed"
+        }
+        val summary = "outcome=$outcome, action=$originAction, elapsedMs=${elapsedMs()}"
         // The album may already exist at this point; only the UI follow-up is skipped on
         // cancellation.
-        if (!scope.isActive) return
+        if (!scope.isActive) {
+            albumCreateLogger.warning("Album create result dropped after cancellation: $summary")
+            return
+        }
+        val level = if (result is AlbumCreateHelper.CreateAlbumResult.Success) Level.INFO else Level.WARNING
+        albumCreateLogger.log(level, "Album create finished: $summary")
         // Dismiss the loading bubble regardless of outcome.
         viewModel.albumCreateLoadingItem?.let { loading -> viewModel.removeChatItems { it === loading } }
         // Cleared so a later create does not remove this old reference again.
